A video stream page only hands out raw figures: last visible position, column count, item count, and flags for loading, more data and playback. Each page or presenter has to turn these into decisions itself, and multi-column lists are easy to get wrong because positions are not rows. The page contract should answer directly which row an item is in, how many rows remain below the screen, whether the next page should be loaded now, and which item in a range of rows may play, with a clear answer when there is none. Document the undocumented figures too. Existing pages must keep working without changes.

DynamicView is a list of questions a page can answer about itself, but the answers are all raw. It reports getLastVisiblePosition, getColumnCount, getItemCount, hasMore, isLoadingMore, canPlayVideo and isVisibleToUser2, and it stops there. The comment above getLayoutType says outright that the layout type and column count let callers compute positions in multi-column lists, so the arithmetic is left to whoever holds the view.

That matters because the two decisions a video stream makes all the time, when to fetch the next page and which video to start, are both about rows on screen and not about positions. In a single column the two coincide, so code written against one column looks right until a page reports two. Besides that, three of the four list figures carry no comment of their own, and neither does isVisibleToUser2, so even the inputs are underspecified.

I want the interface to own this derivation. The inputs are already declared here, so the derived answers need nothing new from a page. I build them in layers: first the row of a position, then the number of rows and the rows below the last visible item, and on top of those the paging decision and the search for a playable item.

The main constraint is that DynamicView has implementers. BaseAutoPlayFeedFragment provides many of these methods, and PartyView extends the interface, so pages behind it inherit whatever I declare. New abstract methods would break all of them at once. Default methods do not: each page keeps compiling and gets the answers computed from what it already returns. This does require the module to build at Java 8 language level, which on older Android versions means desugaring, and that still has to be checked in the build setup.

The alternative is a separate helper that takes a DynamicView as argument. It would avoid the language level question, but a page could not adjust the row rule for its own layout. That adjustment is a real need, since a page may count a head or footer view as an item. I prefer one overridable method, getRowOf, through which every other answer goes.

The row rule itself is integer division of the position by the column count. I read a column count below one as one column, so a page that returns 0 before its layout is ready does not cause a division by zero. A negative position gives NO_POSITION, which is -1. This has a pleasant consequence for the row count: it is the row of the last item plus one, and for an empty list that is the row of -1 plus one, so 0, without a special case.

Take a page with 2 columns, 21 items and a last visible position of 15. Today a caller gets exactly those three numbers, and a naive subtraction says 5 items remain, which is easily mistaken for 5 rows. With the new methods, position 15 is in row 7, there are 11 rows, and 3 rows lie below. A caller that wants to load when at most 2 rows remain gets false. Once the last visible position reaches 16, which is row 8, 2 rows remain and the answer turns true, provided the page has more data and is not already loading.

The paging decision combines hasMore, isLoadingMore and the rows below. I also require the last visible position to be non-negative and the list to hold at least one item. Without that, a short list that is not laid out yet could ask for its second page before the first is shown, and an empty list would ask for more when it really needs an initial load. Both are better answered with false.

There is one state I cannot include. The interface has setRefreshing but no matching query, so the paging answer cannot know that a refresh is running. Adding an abstract query would break implementers, and a default that always says no would pretend to know something it does not. I say so in the comment on setRefreshing, so a caller that refreshes knows it must keep track of that itself.

For playback I first combine the two existing flags: the page is visible to the user and lets its videos play. Some pages probably already check visibility inside canPlayVideo, in which case the combination changes nothing for them. The search then returns NO_POSITION immediately if playback is not allowed, so no player is looked up on a page that must stay silent.

The search walks positions from the start, skips rows before the requested range and stops at the first row beyond it. Computing the first position as row times columns would be shorter, but it would duplicate the row rule and go wrong as soon as a page overrides getRowOf. Walking costs a few cheap calls per item, and getVideoPlayer is only asked for positions inside the range. The early stop relies on rows never decreasing as positions grow, so I state that as a requirement for overrides.

As an example, take 2 columns, 6 items and players at positions 1 and 4 only. Searching rows 1 to 2 skips positions 0 and 1 as row 0, finds no player at 2 and 3, and returns 4. Searching row 1 alone returns -1. Today a caller would have to write that loop itself. The search depends on getVideoPlayer returning null where there is no video; the present comment does not say this, so I write it down. How the fragment's version behaves for items that are off screen still has to be checked before a caller passes ranges beyond the visible rows.

Staggered layouts deserve an honest remark. There items are not filled strictly row by row, so the division gives only an approximate row. For deciding when to load more that is good enough, and a page that needs precision can override the method. I leave getLayoutType as a plain integer and do not branch on it, because nothing next to it defines what its values mean.

Tests can use a small fake page with settable figures. They should pin down the row of -1, a column count of 0, the empty list, a last visible position past the final item giving 0 rows below, and the switch from 3 to 2 remaining rows in the example above. For playback they should cover each flag being off, a range without players, and a page overriding getRowOf so that a head view takes a row of its own. All existing signatures stay as they are, so current callers notice nothing until they choose to ask the new questions.

@@ -12,17 +12,37 @@
 
 /**
  * Base interface of pages that contains a video stream.
+ * <p>
+ * A page reports its state and its list figures. The row, paging and playback decisions that
+ * follow from them are derived here, so that all pages and presenters share the same rules.
  */
 
 public interface DynamicView extends BaseView {
 
     /**
+     * Returned when no item or no row matches.
+     */
+    int NO_POSITION = -1;
+
+    /**
      * Lets the page decide whether videos in the stream may start playing.
      */
     boolean canPlayVideo();
+
+    /**
+     * Determine whether the page is visible to the user.
+     */
     boolean isVisibleToUser2();
 
     /**
+     * Determine whether a video may start right now: the page is visible to the user
+     * and lets its videos play.
+     */
+    default boolean isPlaybackAllowed() {
+        return isVisibleToUser2() && canPlayVideo();
+    }
+
+    /**
      * Get the page type
      *
      * @return page type
@@ -43,21 +63,61 @@
 
     /**
      * Determine whether the view is loading more data.
+     * As long as it is, {@link #shouldLoadMore(int)} returns false.
      */
     boolean isLoadingMore();
 
     /**
-     * The layout type and column count let callers compute positions in multi-column lists.
+     * Get the layout type of the list.
      */
     int getLayoutType();
 
+    /**
+     * Get the position of the last visible item, negative if there is none.
+     */
     int getLastVisiblePosition();
 
+    /**
+     * Get the number of columns. Values below one are treated as a single column.
+     */
     int getColumnCount();
 
+    /**
+     * Get the number of items, counted the same way as {@link #getLastVisiblePosition()}.
+     */
     int getItemCount();
 
     /**
+     * Get the row of an item in a list that is filled row by row. For staggered lists the
+     * result is an approximation.
+     * <p>
+     * A page that counts its head or footer view as an item should override this method and
+     * give that view a row of its own. Rows must never decrease as positions grow.
+     *
+     * @return row starting at 0, or {@link #NO_POSITION} for a negative position
+     */
+    default int getRowOf(int position) {
+        if (position < 0) {
+            return NO_POSITION;
+        }
+        return position / Math.max(1, getColumnCount());
+    }
+
+    /**
+     * Get the number of rows, 0 for an empty list.
+     */
+    default int getRowCount() {
+        return getRowOf(getItemCount() - 1) + 1;
+    }
+
+    /**
+     * Get the number of rows below the last visible item.
+     */
+    default int getRowsBelow() {
+        return Math.max(0, getRowCount() - 1 - getRowOf(getLastVisiblePosition()));
+    }
+
+    /**
      * Return the head view.
      */
     View getHeaderView();
@@ -69,6 +129,7 @@
 
     /**
      * Indicate that data is being refreshed.
+     * This state cannot be queried, so {@link #shouldLoadMore(int)} does not consider it.
      */
     void setRefreshing(boolean isRefresh);
 
@@ -83,9 +144,50 @@
     boolean hasMore();
 
     /**
-     * Return the video player at the given position.
+     * Determine whether the next page of data should be loaded now. An empty list, or one
+     * without a visible item, never asks for more.
+     *
+     * @param rowsAhead load once at most this many rows are left below the last visible item
+     */
+    default boolean shouldLoadMore(int rowsAhead) {
+        if (isLoadingMore() || !hasMore()) {
+            return false;
+        }
+        if (getItemCount() <= 0 || getLastVisiblePosition() < 0) {
+            return false;
+        }
+        return getRowsBelow() <= rowsAhead;
+    }
+
+    /**
+     * Return the video player at the given position, or null if there is none.
      */
     StandardGSYVideoPlayer getVideoPlayer(int position);
+
+    /**
+     * Find the first item with a video player in a range of rows.
+     *
+     * @param firstRow first row to search
+     * @param lastRow  last row to search, inclusive
+     * @return position of the item, or {@link #NO_POSITION} if the range has no video player
+     * or playback is not allowed
+     */
+    default int findPlayablePosition(int firstRow, int lastRow) {
+        if (!isPlaybackAllowed()) {
+            return NO_POSITION;
+        }
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            int row = getRowOf(position);
+            if (row > lastRow) {
+                break;
+            }
+            if (row >= firstRow && getVideoPlayer(position) != null) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
 
     /**
      * Show a notice.
